When a report carries a summary with rule entries, the Rules table shows only those entries. A rule that has findings but is missing from the summary gets no row, so its findings, datasets and engine error never appear. The Rules table then undercounts the findings the report actually holds and disagrees with the other explorer tables. Summary entries should still come first and stay authoritative. Any rule that appears only in the findings should be added after them, with the same derived values it would get if the summary were empty.

Today `build` takes its rows from `aReport.getSummary().getRules()`. Only when that list is empty does it fall back to `ReportSummarySupport.entriesFromFindings(aReport)`. The choice is all or nothing. A summary with even one rule entry replaces the derived rows completely, and anything the findings say about other rules is thrown away.

The comment under that block, "The tally is computed even when the entries were derived from it, so both always agree on rule ids", already points at the gap. It promises agreement only in the derived case. In the summary case the tally from `ReportSummarySupport.tally(aReport)` can hold rule ids that no entry carries. The loop only calls `tally.get(e.getRuleId())` for ids it is already writing, so those extra tally entries are never read. Their finding counts, dataset lists and first engine-error message simply vanish from the table.

That is a real defect for the table's own job. The Rules table is meant to be the per-rule view of the report. If a summary is partial, for instance because the engine wrote summary rows only for rules it counted as executed while findings were still recorded for others, the sum of the `findings` column falls short of the number of findings. A user looking for the rule behind a finding then finds no row for it. Nothing in the summary says "this rule had nothing to report". It is just absent, and the table silently presents absence as if it were complete.

The fix is to build the row list from both sources. Summary entries come first, in their own order, and stay authoritative for every rule they list. After them come the derived entries whose rule id no summary entry carries, in the order `entriesFromFindings` produces them. When the summary has no entries at all, the derived list is used as it is, exactly as today. A null report still ends up with an empty summary list and, probably, an empty derived list, so it still gives a table with columns and no rows.

I put that merge in a small private helper next to `text` and `addCount` rather than inline in `build`. `build` already juggles the tally, the skipped list and twenty columns. A named step that answers "which rows exist" keeps that decision in one place and keeps its comment honest. The row-writing loop does not change at all. It already handles a derived entry correctly, because that is exactly what it receives when the summary is empty. Derived entries probably carry their finding count or leave it unknown so that the tally fallback fills it. Either way the existing fallbacks for `findings`, `datasets` and `error` apply to them unchanged.

An alternative the code itself suggests would be to walk the tally map directly and synthesise rows from `RuleTally` values. That would mean constructing `ValidationRuleEntry` objects here, and this class has no business knowing how to do that. `entriesFromFindings` already does it, and it is what the table uses in the derived case. Reusing it guarantees that a rule missing from the summary gets precisely the row it would have had in a report with no summary. Its status, its raw status and its empty metadata columns then match whatever the derived path already produces.

Another option would be to merge field by field, so that a summary entry with a missing count or dataset list is patched from the derived entry. That is already done, through the tally, inside the loop. Duplicating it at entry level would only create a second, possibly conflicting, source of fallback values. So the helper only decides which rule ids get rows and never touches the entries themselves.

For the membership test I collect the summary's rule ids in a `HashSet`. I then add derived entries only when `listed.add(d.getRuleId())` returns true. That one call both checks and records the id, so a derived list that somehow repeated an id still yields a single appended row. `HashSet` accepts null, so a summary entry without a rule id does not break the lookup. It only means a derived entry with a null id, which is unlikely, would not be appended. Duplicates within the summary itself are left alone. They were rows before and stay rows, because the summary is taken as given. The merged list is a fresh `ArrayList` sized for both inputs, so the summary's own list is never mutated.

One behavioural detail is that `entriesFromFindings` is now called even when the summary is non-empty, where before it was skipped. It is the same call the empty-summary path already makes with the same report. It probably costs about as much as `tally`, which is computed unconditionally anyway, so I accept it without extra guarding.

Take a report whose summary lists only CORE-000001 with a finding count of 3, and whose findings hold three for CORE-000001 and two for CORE-000002, both in AE. The present code produces one row, CORE-000001 with findings 3, and CORE-000002 appears nowhere. The merged list gives two rows. The first is the unchanged CORE-000001 summary row. The second is CORE-000002 as derived, with findings 2 (from the entry or from the tally fallback) and `datasets` set to whatever `ListCellEncoding.join` makes of the single-element list containing AE. Its `skip_reasons` is whatever `skipReasonsOf` finds for that id, usually the empty string.

A second example is a report whose summary lists both rules. The derived CORE-000001 and CORE-000002 entries are both already in the set, so nothing is appended and the table is identical to today's. The same holds for a report with no summary entries, which takes the early return. So only reports with partial summaries change, and they change only by gaining rows at the end. The existing rows keep their order and their values, `setExpectedSize` and `complete` receive the larger count, and `meta` reports it as both row count and total row count.

The comments have to follow. The file header and the class Javadoc both state the all-or-nothing rule and need to say that findings-only rules are appended. The comment above the old branch about a null report moves next to the new call, worded for the new helper. The tally comment no longer holds in its old form. Every rule that appears in the findings now has a row, while summary rows may still name rules the tally lacks, and those keep getting their defaults of 0 findings and an empty dataset list.

For tests, the key case is the partial summary described above. The test should assert the row count and that the summary row comes first. It should also check the appended row's `rule_id`, `findings` and `datasets` through the same `rows` and `strings` helpers the existing tests use on `rule_id`, `status`, `findings`, `datasets` and `executed`. A second case should pin down that a complete summary produces no extra rows. A third should confirm that an empty summary still yields exactly the derived rows, and that a null report still gives zero rows with all columns.

The callers pass a report and either null or a short name. They need no change and get the same table for every report whose summary is empty or covers all rules with findings. Column names, labels, types and the table name built in `meta` stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Builds the "Rules" table, one row per rule, stored column by column. Rows come from the
- * summary's rule entries or, if there are none, from entries derived from findings. Each row's
+ * summary's rule entries, followed by entries derived from findings for every rule the summary
+ * does not list; if the summary has no entries at all, every row is derived. Each row's
  * finding count, datasets and error message fall back to the per-rule tally only when the entry
  * lacks them. Skip reasons are looked up per rule id in the report's skipped-rule list. The
  * columns are then completed and given the metadata from `meta`.
  */
 package net.ralsania.datatable.impl.report;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralsania.datatable.DataTableColumnMeta;
 import net.ralsania.datatable.DataTableMeta;
@@ -27,8 +31,8 @@
 
 /**
  * Builds the <b>Rules</b> explorer {@link IDataTable}, one row per CORE rule. Rows come from the report summary's rule
- * entries when present; otherwise they are derived from the aggregated {@code findings}. {@code skip_reasons} joins the
- * rule's skipped-rule reasons.
+ * entries when present, followed by rows derived from the aggregated {@code findings} for rules the summary omits;
+ * without summary entries all rows are derived. {@code skip_reasons} joins the rule's skipped-rule reasons.
  */
 public final class ReportRulesTableBuilder {
 
@@ -53,14 +57,11 @@
   }
 
   public static IDataTable build(@Nullable ValidationReport aReport, @Nullable String aTableName) {
-    List<ValidationRuleEntry> entries = (aReport != null) ? aReport.getSummary().getRules() : List.of();
-    // A null report also reaches this branch; the derived list is then empty, giving a table with
-    // columns and no rows.
-    if (entries.isEmpty()) {
-      entries = ReportSummarySupport.entriesFromFindings(aReport);
-    }
-    // The tally is computed even when the entries were derived from it, so both always agree on
-    // rule ids.
+    // Summary rows first, then derived rows for rules that only appear in the findings. A null
+    // report gives an empty list, so the table has columns and no rows.
+    List<ValidationRuleEntry> entries = ruleEntries(aReport);
+    // Every rule with findings now has a row; summary rows may still name rules the tally lacks,
+    // and those fall back to the defaults below.
     Map<String, ReportSummarySupport.RuleTally> tally = ReportSummarySupport.tally(aReport);
     List<SkippedRuleEntry> skipped = (aReport != null) ? aReport.getSkippedRules() : List.of();
 
@@ -116,6 +117,31 @@
     return new ColumnCachedDataTable(meta(aTableName, entries.size()), cols);
   }
 
+  /**
+   * Returns the summary's rule entries in their order, followed by the entries derived from findings whose rule id no
+   * summary entry carries, in derived order. Without summary entries the derived list is returned as is.
+   */
+  private static List<ValidationRuleEntry> ruleEntries(@Nullable ValidationReport aReport) {
+    List<ValidationRuleEntry> summary = (aReport != null) ? aReport.getSummary().getRules() : List.of();
+    List<ValidationRuleEntry> derived = ReportSummarySupport.entriesFromFindings(aReport);
+    if (summary.isEmpty()) {
+      return derived;
+    }
+    Set<String> listed = new HashSet<>();
+    for (ValidationRuleEntry e : summary) {
+      listed.add(e.getRuleId());
+    }
+    List<ValidationRuleEntry> merged = new ArrayList<>(summary.size() + derived.size());
+    merged.addAll(summary);
+    for (ValidationRuleEntry d : derived) {
+      // add() is false for an id already seen, so each missing rule is appended once.
+      if (listed.add(d.getRuleId())) {
+        merged.add(d);
+      }
+    }
+    return merged;
+  }
+
   private static Object text(@Nullable String aValue) {
     return (aValue != null) ? aValue : MissingValue.NA;
   }
